A screen that registers for the gift-count ShowRedPot broadcast after the last change never learns the current count. The service broadcasts only when the count changes, and a count of 0 at start is never sent. The same applies to the -100 exit flag, which goes out only once. The screen then shows a stale or missing red dot until the server's numbers move, which may take a long time. Callers that start the service should be able to ask for the current red-dot state to be sent again at once, and for a fresh poll to run immediately rather than waiting for the next ten-second tick.

The service turns every keepalive reply into a red-dot update, but only on change. In the Detection_Time_Rule branch of mMainHandler, an ok reply sums giftGive and giftAccept into redPotCount. A ShowRedPot broadcast goes out only when `redPotCount != mRedPotCount`. The field comment says mRedPotCount starts at 0, so a first count of 0 sends nothing. The error branch is latched by mSendExitMes, so the -100 flag is broadcast at most once per service instance.

That is fine for a receiver that is registered the whole time. It breaks for any receiver that registers later, such as an activity created after the last change. Suppose the count went from 0 to 3 some polls ago. A new screen then registers and hears nothing, because each later poll also returns 3 and `3 != 3` is false. The screen stays blank until the server's numbers change. The same screen can also never learn that an exit already happened, because mSendExitMes blocks a second -100.

The service has no way to be asked for its current state. onStart only logs. onBind returns null, so binding gives callers no channel either. Starting the service is what callers probably already do, since another part of the program refers to keepAliveService.class, most likely to start it. A start intent is the natural request channel. onStartCommand's default calls onStart with the intent, so reading an extra in onStart works without touching the start-mode return value.

I want a boolean extra, EXTRA_REFRESH_RED_POT with value "RefreshRedPot". Callers have to put that name into their intents, so it is public. When it is true, two things happen. First, the last known state is broadcast again: -100 if the exit screen has already been opened, otherwise mRedPotCount, including the initial 0. Second, one extra poll runs right away, so a receiver gets current numbers rather than only the cached ones.

The rebroadcast must not bypass the handler. mRedPotCount and mSendExitMes are only read and written in handleMessage, on the main thread. Keepalive replies may already be queued there from JniCallback. If onStart broadcast mRedPotCount directly, it could send a value that a queued reply is about to replace. So onStart posts a new message id, REFRESH_RED_POT with value 0x00010003, to mMainHandler. The handler processes it in order after any reply that is already waiting, and the rebroadcast carries the newest state the handler knows. The id follows the existing pattern next to Detection_Time_Rule and MESSAGE. It is a `private final int` with a constant initializer, so it is valid as a case label like the others.

For the immediate poll, I could call appKeepAlive directly from onStart. That would put a native network call on the main thread, and it could overlap a tick that the Timer thread is running at the same moment. Scheduling a one-shot TimerTask on the existing mTimer with delay 0 avoids both problems. java.util.Timer runs all of its tasks one after another on its single thread, so the extra poll can never run at the same time as a scheduled one. The one-shot task repeats the `app.getForceExit() == false` check that InitTask's task uses, so a forced exit suppresses it the same way.

mTimer is null before onCreate and after UninitTask. onStart comes after onCreate, but a start request can still arrive after onUnbind has cancelled the timer. So the helper does nothing when mTimer is null. UninitTask nulls mTimer in the same step that cancels it, and all of that runs on the main thread, as onStart does. A cancelled-but-non-null timer therefore cannot reach schedule, and schedule will not throw IllegalStateException.

Three places will now build the same ShowRedPot intent: the exit branch, the change branch and the refresh case. Each would set the action, the package from getPackageName and the "flag" extra. I am moving that into one private sendRedPot(int flag) method so the three cannot drift apart. The -100 literal becomes a private EXIT_RED_POT_FLAG constant, shared by the exit branch and the refresh case. The broadcast contents do not change: the action, the package restriction, the extra name and the values are the same as today.

The exit branch keeps its order. startActivity for MessageListActivity still comes first and the -100 broadcast second, and both stay inside the `!mSendExitMes` latch. A refresh never reopens the exit screen. It only repeats the -100 broadcast, which is the state a late receiver needs to see. This makes the mSendExitMes comment false, because it says the -100 broadcast happens only once. It will now say the exit screen opens once and a refresh may repeat the -100. The mRedPotCount comment and the class header also gain a note about the refresh request, because the "first 0 sends nothing" statement holds only for polls now.

Here is an example. The service has broadcast flag 3 after a reply with giftGive 2 and giftAccept 1, and mSendExitMes is false. A new screen starts the service with RefreshRedPot true. Today onStart logs, nothing is broadcast, and the next poll returning 3 also sends nothing. With the change, the refresh message yields ShowRedPot with flag 3 at once. The extra poll then runs. If it returns giftGive 2 and giftAccept 2, the change branch sends flag 4. If it returns 3 again, nothing more is sent, because mRedPotCount is already 3.

A second example: an error reply with login_time has already latched mSendExitMes. A later refresh broadcasts flag -100 and does not start MessageListActivity again. A refresh right after startup, before any reply, broadcasts flag 0. That is harmless, and it tells the receiver that no gifts are known yet.

A start intent without the extra, or with it set to false, behaves exactly as before: onStart only logs. The default for getBooleanExtra is false, and a null intent is guarded, which can happen on a sticky restart. Existing callers therefore see no difference. The poll path keeps its change-only rule, so nothing extra is broadcast every ten seconds. JniCallback is untouched, and so is the MESSAGE rebroadcast of jni_MesInit data.

A test should pin down several things. Sending the refresh extra produces a ShowRedPot broadcast with the current count, including 0 before any reply. After an error reply with login_time, it produces -100 without a second MessageListActivity start. An intent without the extra produces no broadcast. After UninitTask, a refresh still broadcasts but schedules no poll, which keeps the null-timer path honest.

@@ -5,7 +5,8 @@
  * to mMainHandler on the main thread. There an error reply carrying login_time opens
  * MessageListActivity once with the Exit flag, an ok reply updates the gift count broadcast as
  * ShowRedPot, and jni_MesInit data is rebroadcast as MESSAGE. The timer is created in onCreate and
- * cancelled on unbind or destroy.
+ * cancelled on unbind or destroy. A start intent with EXTRA_REFRESH_RED_POT set to true makes the
+ * service broadcast its current red-dot state again and run one extra poll at once.
  */
 package com.app.tanqo;
 
@@ -30,15 +31,28 @@
 
 	private static final String TAG = "keepAliveService";
 	/**
-	 * Last gift count that was broadcast; it starts at 0, so a first count of 0 sends nothing.
+	 * Last gift count that was broadcast; it starts at 0, so a first poll count of 0 sends
+	 * nothing. A refresh request broadcasts it regardless.
 	 */
 	private int mRedPotCount = 0; // 每次拉的小红贴
 
 	/**
-	 * Message ids that let mMainHandler tell keepalive replies apart from jni_MesInit data.
+	 * Message ids that let mMainHandler tell keepalive replies apart from jni_MesInit data and
+	 * from refresh requests.
 	 */
 	private final int Detection_Time_Rule = 0x00010001;// 检测无操作时间规则
 	private final int MESSAGE = 0x00010002;
+	private final int REFRESH_RED_POT = 0x00010003;
+	/**
+	 * ShowRedPot flag sent alongside the exit screen, in place of a count.
+	 */
+	private final int EXIT_RED_POT_FLAG = -100;
+	/**
+	 * Boolean start extra: when true, the last known red-dot state is broadcast again as
+	 * ShowRedPot and one extra poll runs at once, for receivers that registered after the last
+	 * change.
+	 */
+	public static final String EXTRA_REFRESH_RED_POT = "RefreshRedPot";
 	/**
 	 * Timer delay and period in milliseconds: the first poll comes after 2000 ms, then one every
 	 * 10000 ms.
@@ -49,8 +63,8 @@
 	private TimerTask mTimeTask;
 	Handler mMainHandler;
 	/**
-	 * Latched by the first error reply with login_time, so the exit screen and the -100 broadcast
-	 * happen only once per service instance.
+	 * Latched by the first error reply with login_time, so the exit screen opens only once per
+	 * service instance. After that, a refresh request repeats the -100 broadcast.
 	 */
 	private boolean mSendExitMes = false;
 
@@ -80,6 +94,15 @@
 
 	public void onStart(Intent intent, int startid) {
 		Log.d(TAG, "onStart");
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_REFRESH_RED_POT, false)) {
+			// Queued behind any keepalive reply already posted, so the rebroadcast carries the
+			// newest state the handler knows of.
+			Message message = new Message();
+			message.what = REFRESH_RED_POT;
+			mMainHandler.sendMessage(message);
+			pollNow();
+		}
 	}
 
 	/**
@@ -162,24 +185,16 @@
 
 							Log.d(TAG, "startActivity");
 							context.startActivity(i);
-							Intent intent = new Intent();
-							intent.setAction("ShowRedPot");
-							intent.setPackage(getPackageName());
 							// The -100 flag goes out alongside the exit screen, in place of a
 							// count.
-							intent.putExtra("flag", -100);
-							sendBroadcast(intent);
+							sendRedPot(EXIT_RED_POT_FLAG);
 						}
 					} else { // 发送广播，刷新红贴
-						// Broadcasts only on change: with mRedPotCount at 0, a count of 3 sends
-						// flag 3, and another 3 on the next poll sends nothing.
+						// Polls broadcast only on change: with mRedPotCount at 0, a count of 3
+						// sends flag 3, and another 3 on the next poll sends nothing.
 						if (redPotCount != mRedPotCount) {
 							mRedPotCount = redPotCount;
-							Intent intent = new Intent();
-							intent.setAction("ShowRedPot");
-							intent.setPackage(getPackageName());
-							intent.putExtra("flag", mRedPotCount);
-							sendBroadcast(intent);
+							sendRedPot(mRedPotCount);
 						}
 						break;
 					}
@@ -193,6 +208,13 @@
 					sendBroadcast(i);
 				}
 					break;
+				case REFRESH_RED_POT: {
+					// After the exit screen only -100 is meaningful; otherwise the last count goes
+					// out, even the initial 0 that the change check never sends.
+					Log.d(TAG, "REFRESH_RED_POT-mSendExitMes:" + mSendExitMes);
+					sendRedPot(mSendExitMes ? EXIT_RED_POT_FLAG : mRedPotCount);
+				}
+					break;
 				default:
 					break;
 				}
@@ -225,6 +247,35 @@
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = null;
+	}
+
+	/**
+	 * Runs one poll at once on the Timer thread, so it never overlaps a scheduled appKeepAlive
+	 * call. Does nothing once the timer is gone; a reported forced exit skips it like a tick.
+	 */
+	private void pollNow() {
+		if (mTimer == null)
+			return;
+		final TanQoApplication app = (TanQoApplication) getApplication();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (app.getForceExit() == false)
+					appKeepAlive();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Sends the ShowRedPot broadcast to this package with the given flag: a gift count, or
+	 * EXIT_RED_POT_FLAG after the exit screen.
+	 */
+	private void sendRedPot(int flag) {
+		Intent intent = new Intent();
+		intent.setAction("ShowRedPot");
+		intent.setPackage(getPackageName());
+		intent.putExtra("flag", flag);
+		sendBroadcast(intent);
 	}
 
 	@Override
